When a document is modified and its last standalone gold deposit detail is taken out, nothing is persisted, so the previously saved details stay attached to the document and the linked order keeps its status. Modifying a document down to no details should clear the stored ones and treat the linked order as cancelled. Documents stored with a gold deposit main must be left alone.

In the modify case there are two outcomes today: a main model is updated, or a non-empty detail list is replaced by deleting under the document own code and adding the current list again. If there is no main and the list is empty, neither condition holds and control reaches the break. The own code used for the delete comes from the first detail, so the replace path cannot serve an empty list. An emptied list is therefore treated as if nothing had happened, although it is the one case where the stored rows are certainly out of date.

I want a third branch that takes the own code from the document itself. Moving the delete out of the non-empty check and running it for every modify without a main would be shorter, but it would skip two things: the linked order, and documents that were stored with a main. A small private method, removeDroppedGoldDepositeDetails, can handle both and leaves the replace path as it is.

The main check matters because a caller may modify a document without sending its main model. The main's nested details probably carry the same document own code, so a blind delete could strip them. The method therefore asks getGoldDepositeMainOwnCode with GoldDepositeMain first and returns if the answer is not zero. It then looks up the order own code with GoldDepositeDetails, and this has to happen before the delete, since the lookup probably goes through the very rows being removed. The status update is sent as CANCEL, and only for a positive order own code, because once the details are gone this document no longer draws on the order.

Take document own code 501 with no main model, an empty list and the modify action, where the main lookup gives 0 and the detail lookup gives 77. Under the present lines no service call is made in this case. Under the new ones deleteGoldDepositeDetailsDocument(501) runs, followed by updateOrderCurrentStatus(77, OperationType.CANCEL). If the main lookup gives 12 instead, the method returns at once and nothing is deleted. If both lookups give 0, the delete still runs but no status is sent; for a document that never had details that delete should find nothing, which still has to be checked in the service.

Callers will notice one difference: an empty list without a main on modify now means that the details were removed, not that they are untouched. Any caller that sends an empty list merely because it did not load the details has to be checked. A test with a mocked service should pin down the order of lookup, delete and status update, the early return for a stored main, the missing status call when the order own code is 0, and that a non-empty list still produces just the delete and the add. The class comment describes modify, so it needs a sentence about the emptied list.

@@ -4,7 +4,8 @@
  * ScmGoldDepositeOrderService. generateGoldDepositeDocument fills first and persists second: on
  * create it adds the main or the details, on modify it updates the main or deletes and re-adds the
  * details. A main model takes priority and its nested details are filled too; the standalone
- * detail list is used only when there is no main. Cancel, restore and delete go through the two
+ * detail list is used only when there is no main. A modify with neither a main nor details removes
+ * the stored standalone details. Cancel, restore and delete go through the two
  * performOtherOperation methods, the detail variant also updating the linked order's status.
  */
 package com.acme.document.service.scmservice;
@@ -82,6 +83,9 @@
                      scmGoldDepositeOrderService.deleteGoldDepositeDetailsDocument(
                     		 pvoucherDetailsViewModel.getGoldDepositeDetail().get(0).getDocumentOwnCode());
                      scmGoldDepositeOrderService.addGoldDepositeDetailsDocument(pvoucherDetailsViewModel.getGoldDepositeDetail(),0);
+                 }else {
+                     // No detail is left to read the own code from, so the document supplies it.
+                     removeDroppedGoldDepositeDetails(pdocumentMain.getOwnCode());
                  }
                 break;
 
@@ -109,6 +113,31 @@
 					goldDepositeDetailsModel.setInventoryOwnCode(inventoryMovementEntity.getOwnCode());
 				}
 			}
+		}
+	}
+
+
+	/**
+	 * Removes the stored standalone details of a document that was modified down to no details,
+	 * and reports the linked order as cancelled. A document stored with a gold deposit main is
+	 * left untouched, because its details belong to that main.
+	 */
+	private void removeDroppedGoldDepositeDetails(long pdocumentOwnCode) 
+	{
+		long mainOwnCode = scmGoldDepositeOrderService.getGoldDepositeMainOwnCode(pdocumentOwnCode,
+				GoldDepositeMain.class);
+		if(mainOwnCode != 0) 
+		{
+			return;
+		}
+
+		// The order own code has to be read while the details still exist.
+		long orderOwnCode = scmGoldDepositeOrderService.getGoldDepositeMainOwnCode(pdocumentOwnCode,
+				GoldDepositeDetails.class);
+		scmGoldDepositeOrderService.deleteGoldDepositeDetailsDocument(pdocumentOwnCode);
+		if(orderOwnCode > 0) 
+		{
+			scmGoldDepositeOrderService.updateOrderCurrentStatus(orderOwnCode, OperationType.CANCEL);
 		}
 	}
 
